Duplicate contacts are matched by one set of rules and merged by another. Matching ignores letter case and phone punctuation, yet a merged contact can still list the same email or phone number twice under one method type because the spelling differs. Matching treats first and last name as a pair, yet merging can take the first name from one record and the last name from another, producing a person neither record describes. Make merging agree with matching: each such email or phone listed once, and a full name taken whole from one record. When neither record has a full name, keep filling the gaps as today.

The class does two jobs that ought to share one idea of sameness. It produces match keys that decide which contacts are duplicates, and it folds two matched contacts into one. The match side is tolerant: the whole key is lowercased, and phones go through the digits stripper first. The merge side is strict about contact methods and loose about names. That disagreement is the real fault, and it shows up in two places in mergeItems.

The first is the contact method lists. Both mEmails and mPhones go through one nested list merger whose uniqueKey is the method type, the separator and the raw mTarget. Its own comment says two methods count as one only when type and target text match exactly. So two contacts can be declared duplicates because they share a phone number, and the merged contact then carries that same number twice because it is punctuated differently.

Take a phone of the same type stored as 555-0123 on one contact and 5550123 on the other. Assuming the stripper removes the dash, as its name says, both give the match key phone__5550123. Under the present uniqueKey the type is followed by __555-0123 for one and __5550123 for the other, so the keys differ and both entries survive. With the key built on the stripped form, both end in __5550123 and one entry remains.

Emails have the same problem through letter case. Ann@example.com and ann@example.com share the match key email__ann@example.com, but their present unique keys differ by one capital letter. Lowercasing the target inside uniqueKey brings them together. Strictly speaking, the part before the at sign may be case sensitive, but the matching already ignores that, and being stricter in the merge only yields a visible duplicate.

The second place is the name. mFirstName and mLastName are each merged with their own mergeFields call, which returns the first value unless it is empty, then the second. Matching treats the two as a pair: a contact lacking either name gets no name key at all. Merging them one by one can therefore assemble a pair that no record ever held.

Suppose two contacts match on an email. The first has first name Mom and no last name, the second is Jane Smith. Today the merged contact is Mom Smith. Passed the other way round, the same two give Jane Smith, so the outcome depends on argument order. Under the new rule the first contact with both names supplies both, so either order gives Jane Smith.

For names I do not want to throw away information when no complete pair exists. If one contact holds only John and the other only Smith, today's result is John Smith, and discarding half of that would be a loss with no better candidate to prefer. So mergeNames looks for a fully named contact, first c1 and then c2, and falls back to the existing field by field fill when neither qualifies. Two contacts that are both fully named still give the first one's name, as they do now.

The definition of a full name already exists as the condition in createLastFirstNameCompositeKeyValue. I move that condition into hasFullName and call it from both the key builder and mergeNames. That way the rule that decides whether a name can match is literally the same rule that decides whether a name can win, and neither can drift from the other later.

For the methods I keep ArrayListsMerger and its uniqueKey hook, because that hook exists for exactly this decision. The alternative is a cleanup pass over the combined list afterwards, but that would leave the strict key in place and add a second notion of identity beside it. A single merger for both lists no longer fits, though, since emails and phones normalise differently. An abstract base holds the key format, and two small subclasses supply the comparable form of a target.

The same comparableTarget method also feeds the match keys. The two nearly identical loops for emails and phones become one, taking the relevant merger as an argument. The keys themselves do not change: emails still pass their raw target, phones still pass the stripped text, and the names EMAIL and PHONE stay. The stripper moves into the phones merger, the only class that now needs it.

There is one trap in using the stripped phone as an identity. A target with no digits at all probably strips to an empty string, and then every such entry of one type would share a key and collapse into a single one. So uniqueKey falls back to the exact target when the comparable form is empty, which is how those entries are told apart today. A null or empty target skips the stripper there and produces the same key as before.

The method type stays in the key. The same number stored under two different types remains two entries, because the type may carry meaning for the user, even though the match keys leave it out. User name and user id also stay merged separately. Each of them is its own match key, so matching does not treat them as a unit, and tying them together would be a different decision.

What a caller notices is limited to the merged data: fewer repeated emails and phones, and names that belong to one record. AppHandles builds this class with new ContactsMerger() and hands it to withMerger, and the constructor keeps its shape. One point still has to be checked: when two spellings collapse, ArrayListsMerger decides which one is kept, probably by its existing order. I do not try to choose the prettier spelling here.

Tests should pin the two phones and the two emails above collapsing to one entry, the same number under two types staying as two, and two different phones without digits both surviving. For names, they should cover Mom with Jane Smith in both argument orders, and John with Smith still combining when neither is complete. A check that the match keys for a contact with one email and one phone are unchanged guards the merged loop.

@@ -2,9 +2,11 @@
  * Merges duplicate Contact records for a UniqueMerger. getMatchFieldKeys gives each contact
  * lowercased match keys from its name pair, user name, user id, each email and each stripped
  * phone, and getUniqueObjectKey gives it an identity string. mergeItems folds two matched contacts
- * into one: scalar fields keep the first non-empty value, priority and contact id take the larger
- * value, and sources from both are added. Email and phone lists are combined by a nested list
- * merger keyed on method type and target, and the result is copied back into both inputs.
+ * into one: first and last name are taken together from the first contact that has both, other
+ * scalar fields keep the first non-empty value, priority and contact id take the larger value, and
+ * sources from both are added. Email and phone lists are combined by nested list mergers keyed on
+ * method type and on the same form of the target that the match keys use, and the result is copied
+ * back into both inputs.
  */
 package io.heirloom.app.contacts;
 
@@ -24,8 +26,8 @@
      */
     private static final String SEPARATOR = "__";
 
-    private ContactMethodsArrayListsMerger mMethodsMerger = new ContactMethodsArrayListsMerger();
-    private PhoneNumberDigitsStripper mPhoneDigitsStripper = new PhoneNumberDigitsStripper();
+    private ContactMethodsArrayListsMerger mEmailsMerger = new EmailsArrayListsMerger();
+    private ContactMethodsArrayListsMerger mPhonesMerger = new PhonesArrayListsMerger();
 
     public ContactsMerger() {
     }
@@ -34,14 +36,13 @@
     public void mergeItems(Contact c1, Contact c2) {
         // Built fresh so that neither input changes until both have been fully read.
         Contact mergedContact = new Contact();
-        mergedContact.mFirstName = mergeFields(c1.mFirstName, c2.mFirstName);
-        mergedContact.mLastName = mergeFields(c1.mLastName, c2.mLastName);
+        mergeNames(mergedContact, c1, c2);
         mergedContact.mUserName = mergeFields(c1.mUserName, c2.mUserName);
         mergedContact.mUserId = mergeFields(c1.mUserId, c2.mUserId);
         mergedContact.addSource(c1.mSources);
         mergedContact.addSource(c2.mSources);
-        mergedContact.mEmails = mMethodsMerger.mergeArrays(c1.mEmails, c2.mEmails);
-        mergedContact.mPhones = mMethodsMerger.mergeArrays(c1.mPhones, c2.mPhones);
+        mergedContact.mEmails = mEmailsMerger.mergeArrays(c1.mEmails, c2.mEmails);
+        mergedContact.mPhones = mPhonesMerger.mergeArrays(c1.mPhones, c2.mPhones);
         mergedContact.mPriority = Math.max(c1.mPriority, c2.mPriority);
         mergedContact.mContactId = Math.max(c1.mContactId, c2.mContactId);
 
@@ -55,31 +56,26 @@
         ArrayList<String> retVal = new ArrayList<>();
         // Key names and values are joined with "__" and the whole key is lowercased; for first
         // "John" and last "Smith" the key is "last_name__first_name__smith__john". A contact
-        // lacking either name gets no name key.
+        // lacking either name gets no name key. mergeItems keeps a full pair together as well.
         String firstLastCompositeKeyName = createFirstLastNameCompositeKeyName();
         String firstLastCompositeKeyValue = createLastFirstNameCompositeKeyValue(contact);
         addKeyIfValid(retVal, firstLastCompositeKeyName, firstLastCompositeKeyValue);
         addKeyIfValid(retVal, "user_name", contact.mUserName);
         addKeyIfValid(retVal, "user_id", contact.mUserId);
-        addKeysForEmails(retVal, "EMAIL", contact.mEmails);
-        addKeysForPhones(retVal, "PHONE", contact.mPhones);
+        addKeysForMethods(retVal, "EMAIL", contact.mEmails, mEmailsMerger);
+        addKeysForMethods(retVal, "PHONE", contact.mPhones, mPhonesMerger);
         return retVal;
     }
 
-    private void addKeysForEmails(ArrayList<String> keys,
-                                  String fieldName, ArrayList<ContactMethod> emails) {
-        for (ContactMethod contactEmail : emails) {
-            addKeyIfValid(keys, fieldName, contactEmail.mTarget);
-        }
-    }
-
-    private void addKeysForPhones(ArrayList<String> keys,
-                                  String fieldName, ArrayList<ContactMethod> phones) {
-        for (ContactMethod contactPhone : phones) {
-            // Phone keys use the stripped form, so numbers that strip to the same text share a
-            // key.
-            String strippedPhone = mPhoneDigitsStripper.strip(contactPhone.mTarget);
-            addKeyIfValid(keys, fieldName, strippedPhone);
+    /**
+     * Takes the compared form of each target from the merger that later combines the same lists,
+     * so matching and merging agree on which methods are the same.
+     */
+    private void addKeysForMethods(ArrayList<String> keys,
+                                   String fieldName, ArrayList<ContactMethod> methods,
+                                   ContactMethodsArrayListsMerger merger) {
+        for (ContactMethod method : methods) {
+            addKeyIfValid(keys, fieldName, merger.comparableTarget(method.mTarget));
         }
     }
 
@@ -97,7 +93,7 @@
     }
 
     private String createLastFirstNameCompositeKeyValue(Contact contact) {
-        return ((!TextUtils.isEmpty(contact.mFirstName)) && !TextUtils.isEmpty(contact.mLastName))
+        return hasFullName(contact)
             ? join(SEPARATOR, contact.mLastName.toLowerCase(), contact.mFirstName.toLowerCase())
             : null;
     }
@@ -142,6 +138,28 @@
         }
     }
 
+    private boolean hasFullName(Contact contact) {
+        return !TextUtils.isEmpty(contact.mFirstName) && !TextUtils.isEmpty(contact.mLastName);
+    }
+
+    /**
+     * Takes both names from c1 if it has both, else from c2 if it has both; for "Mom" without a
+     * last name and "Jane Smith" it gives "Jane Smith", never "Mom Smith".
+     */
+    private void mergeNames(Contact mergedContact, Contact c1, Contact c2) {
+        if (hasFullName(c1)) {
+            mergedContact.mFirstName = c1.mFirstName;
+            mergedContact.mLastName = c1.mLastName;
+        } else if (hasFullName(c2)) {
+            mergedContact.mFirstName = c2.mFirstName;
+            mergedContact.mLastName = c2.mLastName;
+        } else {
+            // No complete pair to prefer, so each contact may fill the other's gap.
+            mergedContact.mFirstName = mergeFields(c1.mFirstName, c2.mFirstName);
+            mergedContact.mLastName = mergeFields(c1.mLastName, c2.mLastName);
+        }
+    }
+
     /**
      * Returns val1 unless it is empty, then val2, and null when both are empty, so an empty string
      * never survives the merge.
@@ -168,11 +186,45 @@
         return val1;
     }
 
-    private static class ContactMethodsArrayListsMerger extends ArrayListsMerger<ContactMethod> {
+    /**
+     * Two methods count as one when their types are equal and their targets have the same
+     * comparable form, ignoring case.
+     */
+    private abstract static class ContactMethodsArrayListsMerger
+            extends ArrayListsMerger<ContactMethod> {
+        /**
+         * Returns the text that tells targets apart, before any lowercasing.
+         */
+        protected abstract String comparableTarget(String target);
+
         @Override
         protected String uniqueKey(ContactMethod obj) {
-            // Two methods count as one only when both the type and the target text match exactly.
-            return obj.mMethodType + SEPARATOR + obj.mTarget;
+            String comparable = TextUtils.isEmpty(obj.mTarget)
+                ? null
+                : comparableTarget(obj.mTarget);
+            // A target with nothing to compare, such as a phone without digits, keeps its exact
+            // text, so that unrelated ones are not folded together.
+            String target = TextUtils.isEmpty(comparable)
+                ? obj.mTarget
+                : comparable.toLowerCase();
+            return obj.mMethodType + SEPARATOR + target;
+        }
+    }
+
+    private static class EmailsArrayListsMerger extends ContactMethodsArrayListsMerger {
+        @Override
+        protected String comparableTarget(String target) {
+            return target;
+        }
+    }
+
+    private static class PhonesArrayListsMerger extends ContactMethodsArrayListsMerger {
+        private PhoneNumberDigitsStripper mPhoneDigitsStripper = new PhoneNumberDigitsStripper();
+
+        @Override
+        protected String comparableTarget(String target) {
+            // Numbers that strip to the same text are the same phone.
+            return mPhoneDigitsStripper.strip(target);
         }
     }
 }
